Once a verification code has been sent, the email verification screen gives no sense of when another can be requested: resend can be tapped again straight away. If the activity is recreated, for example by rotation, the screen falls back to the launch address and the send button.

After a successful send, the same address should wait 30 seconds, with the remaining seconds visible on the resend control. A different address may be sent a code at once. The sent state, address and wait should survive recreation. When the email dialog refuses an entry, it should stay open and show why.

The success branch of the send request does four things today: it shows a toast, hides the send button, shows the code area and puts the submitted address in the address view. Nothing records that a code has gone out or when. The only trace of progress is the visibility of two views and the text of a third, and both gaps in the task come from that.

The first gap is pacing. Mail often takes some seconds to arrive, and the resend control looks the same right after a send as it does a minute later. Someone who sees no mail yet will naturally tap again, and then has several messages to choose from without knowing which code counts. A visible countdown answers the question the person actually has, which is whether to wait or to ask again.

The second gap is recreation. Views do not carry their visibility into a new activity instance, and a plain text view normally does not carry its text either. So after a rotation the screen starts again from the email in the launching intent, with the send button back and the code area gone. If the address had been corrected in the dialog, the correction is lost too, although the code went to the corrected address.

I want the two solved together, because a countdown that vanishes on rotation would be a poor countdown. The state needed is small: whether a code was sent, which address is shown, and the moment from which resending is allowed. I keep the first and last as fields and read the address from its view when saving. The address on screen changes only after a successful send, so that view is the right source, while the email field may hold an address whose send failed.

For the wait I store a deadline and not a count of seconds left. A count would have to be corrected for the time spent between two instances or in the background. A deadline needs no correction: the time left is always the deadline minus the present reading of the clock. I take SystemClock.elapsedRealtime for this, since it keeps running during sleep and ignores changes to the wall clock. Its values make sense only within one boot, which is enough for instance state.

Take a send that succeeds when that clock reads 100000. Today the success branch stores no time, and a resend tapped at 112500 simply posts again. With the deadline at 130000, the same moment has 17500 milliseconds left, the control is disabled and its label carries 18s. I round up so that the number never reads 0 while the control is still disabled. At 130000 nothing is left, and the control returns to its own label and is enabled.

The label itself comes from the layout. I read it once in onCreate, before any countdown touches it, and put that same value back at the end. That avoids a second copy of the wording in the code and keeps whatever language the layout supplies. The seconds are appended in brackets, which needs no new sentence.

A CountDownTimer drives the display, but it decides nothing; each tick recomputes the time left from the deadline. I run it only between onStart and onStop. People leave this screen to open their mail, so ticking in the background would be wasted work, and on return onStart picks up the correct remainder. It also covers a response that reaches a stopped or replaced instance: the deadline is recorded there, but no timer starts that nobody would cancel.

Restoring has to happen after the intent is read and before the address is shown. The saved address then simply replaces the launch address in the email field, and the existing assignment to the view does the rest. Suppose the screen is launched with address A, and B is entered and successfully sent a code. Today a recreated screen shows A with the send button; with the saved state it shows B with the code area, and the countdown continues. If no code was sent, nothing is restored and the screen starts as it does now.

The edit dialog needs a rule of its own, since it is a second way to request a code. Someone who mistyped the address should not have to wait out a countdown that belongs to the wrong one, so a different address goes through immediately. Submitting the address already shown is a resend by another route and should respect the wait. I compare with the displayed address, because that is where the last code went. Going from A to B and back to A is therefore allowed each time, which is acceptable for a wait meant as guidance on the screen.

Refusing an entry exposes a flaw in how the dialog reports problems. The present OK handler calls setError on the input when it is empty, but a listener passed to setPositiveButton always lets the dialog close, so the error appears on a field that is going away. A wait message would vanish in the same manner. I therefore show the dialog first and attach a click listener to its positive button, which dismisses only when the entry is accepted. The empty case then shows its existing message properly, and Cancel behaves as before.

Failure paths should not move the deadline. A false status still shows the server's error text and leaves the views and any running wait alone, and a network error is still only logged. If a send to a new address fails during a wait, the old address stays on screen with its own countdown, which is consistent because the latest code did go there. The comment saying resend can always be tapped after an error does need correcting.

One limit remains. A request still in flight when the activity is recreated reports to the old instance, so the new one will not learn that it succeeded. Solving that would mean moving the request out of the activity, which is a larger redesign than this behaviour needs. RegistrationActivity starts this screen by intent, and the extras it may pass and the results it gets back are not affected. The digits already typed are probably restored by the platform's own handling of the code field, which is worth checking on a device.

A test should pin a successful send followed by recreation: same address, code area visible, send button gone, and a remainder that has kept falling rather than restarting at 30. It should check that resend is disabled until the deadline and shows its original label afterwards. In the dialog, an empty entry and the current address during the wait must both keep it open with an error, while a different address must close it and send. A failed send must leave an existing deadline unchanged.

@@ -2,7 +2,9 @@
  * Runs email verification with a one-time code from the server. onCreate reads the email, mobile
  * number and country id from the launching intent, shows the email, and wires the buttons. Send
  * and resend post to the resend endpoint; on success they replace the send button with the code
- * entry area. The verify button stays disabled until exactly six characters are typed. verifyOtp
+ * entry area and start a wait, counted down on the resend control, before the same address can be
+ * sent another code. The code entry area, the address and the wait are restored when the activity
+ * is recreated. The verify button stays disabled until exactly six characters are typed. verifyOtp
  * then posts the code with the displayed address and finishes with RESULT_OK. Back, home and the
  * skip menu item all lead to a confirmation dialog, whose SKIP also finishes with RESULT_OK but
  * with no data intent.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,9 +73,42 @@
     LinearLayout linOptView;
     /**
      * Starts empty and takes the email_id extra in onCreate; the edit dialog later overwrites it
-     * with each address it submits.
+     * with each address it submits. When the activity is recreated after a successful send, it
+     * takes the address that was on screen instead of the extra.
      */
     private String email = "";
+    /**
+     * How long the displayed address has to wait for another code after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * How often the seconds on the resend control are refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SHOWN_EMAIL = "state_shown_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * True once a send has succeeded, in this instance or in the one it was restored from.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value from which the displayed address may be sent another
+     * code; 0 when no code has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * The resend control's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Refreshes the countdown; null whenever no countdown is being shown.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True between onStart and onStop, the only time the countdown timer may run.
+     */
+    private boolean screenStarted;
     /**
      * Sent as the phone parameter of every resend request; stays empty when the intent has no
      * mob_number or its value fails Utils.isNotEmpty.
@@ -127,7 +164,19 @@
         }
 
 
-        // With no address from the intent, the view keeps its layout text, and the send and resend
+        // Read before any countdown replaces it.
+        resendLabel = tvResend.getText();
+
+        // After a successful send, a recreated screen continues with the address the code went to
+        // and the rest of the wait. onStart shows the countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true;
+            email = savedInstanceState.getString(STATE_SHOWN_EMAIL, "");
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showCodeEntry();
+        }
+
+        // With no address from either source, the view keeps its layout text, and the send and resend
         // guard checks this view rather than the field.
         if (Utils.isNotEmpty(email))
             tvEmailId.setText(email);
@@ -233,6 +282,39 @@
     @Override
     public void onBackPressed() {
         showAlertBack();
+    }
+
+    /**
+     * Picks the countdown up again from the stored deadline, so time spent in another app, such as
+     * the mail app, counts towards the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showResendState();
+    }
+
+    /**
+     * Stops only the display of the countdown; the deadline stays as it is.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    /**
+     * Saves the displayed address rather than the email field, because the field may hold an
+     * address whose send failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SHOWN_EMAIL, Utils.getString(tvEmailId));
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -311,12 +393,14 @@
                 @Override
                 public void onSuccessResponse(ResponseModel response) {
                     // A false status shows the server's error text and leaves the send button, the
-                    // code area and the displayed address as they were.
+                    // code area, the displayed address and any running wait as they were.
                     if (response.getStatus()) {
                         showToast("OTP send successfully");
-                        btnSendOtp.setVisibility(View.GONE);
-                        linOptView.setVisibility(View.VISIBLE);
                         tvEmailId.setText(emailId);
+                        codeSent = true;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        showCodeEntry();
+                        showResendState();
                     } else {
                         showToast(response.getErrorMessage());
                     }
@@ -325,8 +409,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged; the user sees no message and can tap send or
-                    // resend again.
+                    // Network errors are only logged; the user sees no message and can tap send
+                    // again, or resend when no wait is running.
                     LogUtils.LOGE("", "error" + error.getMessage());
                     hideLoader();
                 }
@@ -338,6 +422,69 @@
             });
         } else {
             showToast("Invalid Email ID");
+        }
+    }
+
+    /**
+     * Replaces the send button with the code entry area.
+     */
+    private void showCodeEntry() {
+        btnSendOtp.setVisibility(View.GONE);
+        linOptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds until the displayed address may be sent another code, rounded up so that 0
+     * means the wait is really over.
+     */
+    private long getResendSecondsLeft() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Brings the resend control in line with the deadline. While the wait runs, the control is
+     * disabled and shows the seconds left; afterwards it is enabled with its own text.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        updateResendView();
+
+        // A response can arrive while the screen is stopped. The deadline is enough then, and
+        // onStart begins the countdown if the screen comes back.
+        if (!screenStarted || getResendSecondsLeft() == 0)
+            return;
+
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendView();
+            }
+        }.start();
+    }
+
+    private void updateResendView() {
+        long seconds = getResendSecondsLeft();
+        if (seconds > 0) {
+            tvResend.setEnabled(false);
+            tvResend.setText(resendLabel + " (" + seconds + "s)");
+        } else {
+            tvResend.setEnabled(true);
+            tvResend.setText(resendLabel);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -444,8 +591,8 @@
         Params.setMargins(10, 0, 10, 0);
 
         final EditText input = new EditText(this);
-        // Plain text input, so this screen checks no email format; the only check on OK is
-        // Utils.isNotEmpty.
+        // Plain text input, so this screen checks no email format; OK only checks that the field
+        // is not empty and that the displayed address is not asked for again during its wait.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint("Email ID");
         input.setLayoutParams(Params);
@@ -455,20 +602,9 @@
         builder.setView(input);
         builder.setPositiveButton(
                 "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (Utils.isNotEmpty(input)) {
-                            // The trimmed-or-not text goes into the email field as Utils.getString
-                            // returns it, and a code is requested for that value.
-                            email = Utils.getString(input);
-                            LogUtils.LOGE("etEmail", email);
-                            api_ChangeEmail_resendOtp(email);
-
-                        } else {
-                            input.setError("Invalid Email ID");
-                        }
-                    }
-                });
+                // A listener given here would always close the dialog, so the button gets its own
+                // click listener once the dialog is showing.
+                null);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -478,7 +614,33 @@
                     }
                 });
 
-        builder.show();
+        final AlertDialog emailDialog = builder.show();
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused entry leaves the dialog open, so the error on the field can be read.
+                if (!Utils.isNotEmpty(input)) {
+                    input.setError("Invalid Email ID");
+                    return;
+                }
+
+                // The wait belongs to the displayed address, where the last code went. Any other
+                // address may be sent a code at once.
+                String entered = Utils.getString(input);
+                long seconds = getResendSecondsLeft();
+                if (seconds > 0 && entered.equals(Utils.getString(tvEmailId))) {
+                    input.setError("OTP already sent. Try again in " + seconds + "s");
+                    return;
+                }
+
+                // The trimmed-or-not text goes into the email field as Utils.getString returns it,
+                // and a code is requested for that value.
+                email = entered;
+                LogUtils.LOGE("etEmail", email);
+                emailDialog.dismiss();
+                api_ChangeEmail_resendOtp(email);
+            }
+        });
 
     }
 
